When the note detail header is given a note whose picture addresses have not changed, for example after the page refreshes its data, the avatar and the cover are both loaded again. They fade in from nothing once more, or drop back to the default picture first, so the top of the page blinks although nothing is different. A picture that is already showing, or still on its way, should stay untouched while its address is the same. A changed address must load as it does today, and a picture that failed to load must be tried again next time.

The header treats every call to `setData` as if its image views were empty. After the null check and the assignment to `note`, it calls `displayImage` for the creator's avatar, and then, if `getImgUrl()` is neither null nor empty, calls it again for the cover. Nothing compares the addresses with what the two views already hold, so the same note passed twice costs two full display requests per view.

Each of those requests is visible to the user. Both sets of options end in `FadeInBitmapDisplayer(300)`, and with that one-argument form Universal Image Loader animates the picture wherever it came from, the memory cache included. The best case on a repeat is therefore a cached bitmap dropping to transparent and fading back in over 300 ms. If the bitmap has left the memory cache, the loading drawable comes first and the fade follows.

The comment above `coverOptions` shows that this is not the intent, since it promises that the old picture is kept until a new one arrives. The builder beneath it sets `showImageOnLoading(R.drawable.default_article_cover)`, and as I understand the library that drawable wins over `resetViewBeforeLoading(false)`. The old cover is replaced at once on a memory miss. I want the comment to describe what really happens, so I reword it along with the fix.

Take a note with avatar `a.png` and cover `c.jpg`, set twice. Today that makes four `displayImage` calls, and the second pair restarts both views. With the new code the first `setData` makes two calls and records `a.png` and `c.jpg`; the second finds both addresses equal to the recorded ones and returns before reaching the loader. If the second note has the same avatar but cover `d.jpg`, only the cover is requested, with the same options as now.

The tempting smaller fix is to tell the displayer not to animate pictures that come from memory. That is not enough: an evicted bitmap would still go through the loading drawable, and the first appearance of a cached picture would lose its fade, which nobody wants changed. Comparing whole `Note` objects against the `note` field is no better, because a refresh probably delivers a new object with the same content, and a note edited in place would look unchanged. The address is what decides the picture, so the address is what I compare.

Recording an address only once its picture has arrived would leave a gap. If the note is set again while `c.jpg` is still loading, a second request for the same view and address would start, and both could finish and fade in one after the other. So I record the address when it is requested and treat "loading" the same as "shown". The assignment has to come before `displayImage`, because the loader can report back before that call returns, and a late assignment would overwrite what the report did.

Recording early means failures need care. Today a failed avatar is retried on the next `setData`, simply because everything is retried. To keep that, the small `ShownPicture` class acts as the loading listener and clears its address on `onLoadingFailed` and `onLoadingCancelled`. Without that, one lost connection would pin the default picture for the life of the header. The clearing compares addresses first: if `c.jpg` is cancelled because `d.jpg` replaced it, the report carries `c.jpg` while the recorded value is `d.jpg`, so nothing is forgotten. The one ambiguous order is a quick change from `c.jpg` to `d.jpg` and back, where a late cancel may clear a valid entry. That costs one extra load on the next call and never a wrong picture.

Hiding the cover needs no special handling. When a note has no cover, `contentImage` goes to `GONE` but keeps its drawable, and a running load still finishes into it. If a later note brings back the same address, the recorded value is still true of the view, so skipping the load and setting `VISIBLE` shows the right picture straight away. A null avatar address never counts as unchanged and goes to the loader every time, which puts the default avatar in place as it does now.

One trap is memory. A listener is held by the running load, and the loader itself refers to image views only weakly so that a closed page can be collected. If `ShownPicture` stored its `ImageView`, a slow download would keep the whole page alive. I therefore make it a static nested class that holds only the address, and pass the view and options into `show` on each call. It also lets the two instances be plain final fields with initialisers, ready before either constructor reaches `initViews()`.

Skipping by address does mean that a picture replaced on the server under the same address is not picked up by a repeat call. I do not count that as a loss, since the file's comments describe these images as cached in memory and on disk, so a repeat request most likely returns the stored copy today as well. Callers have nothing to adapt: `GroupNoteDetailActivity` builds the header and passes it a note through `setData(note)`, and neither signature changes. Texts, visibility and the avatar tap are still set on every call.

A test should pin the behaviour through the number of display requests. The same note twice gives one request per view; a changed cover gives one more for the cover and none for the avatar; a reported failure followed by the same note gives a new request; and a cancel report for an earlier address leaves the current one recorded. Cover, no cover, same cover should end with the view visible and no second load. The loader is a singleton, so such a test probably needs a stubbed downloader, or has to drive the listener callbacks directly.

@@ -2,7 +2,8 @@
  * Header for a note's detail page. It inflates view_note_detail_header and fills in the creator's
  * avatar and name, the creation time, the title and an optional cover image. setData ignores null.
  * A non-null note must have a creator, because the avatar, name and click handler all read from
- * it. Tapping the avatar opens AuthorHomeActivity with the creator's user id.
+ * it. Tapping the avatar opens AuthorHomeActivity with the creator's user id. Setting a note again
+ * refreshes the texts, but leaves a picture alone as long as its URL is the same.
  */
 package com.teldatix.nn.ui.view;
 
@@ -19,8 +20,10 @@
 import com.base.android.common.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Note;
 import com.teldatix.nn.ui.activity.AuthorHomeActivity;
@@ -39,6 +42,12 @@
 
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions coverOptions;
+
+    /**
+     * Remember which URL each image view holds, so that an unchanged picture is not loaded again.
+     */
+    private final ShownPicture avatarPicture = new ShownPicture();
+    private final ShownPicture coverPicture = new ShownPicture();
 
     public NoteDetailHeadView(Context context) {
         super(context);
@@ -60,8 +69,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        // Cover images fall back to the default article cover and keep the old picture until a new
-        // one arrives.
+        // Cover images fall back to the default article cover, which also stands in while a new
+        // picture loads. A cover with an unchanged URL stays, because ShownPicture skips the load.
         coverOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_article_cover)
                 .showImageForEmptyUri(R.drawable.default_article_cover).showImageOnFail(R.drawable.default_article_cover).resetViewBeforeLoading(false)
@@ -81,11 +90,11 @@
     public void setData(final Note note) {
         if (note == null) return;
         this.note = note;
-        ImageLoader.getInstance().displayImage(note.getCreator().getAvatarUrl(), avatarView, avatarOptions, null);
-        // An empty or null URL hides the cover with GONE. Any other value loads it and makes the
-        // view visible again after an earlier GONE.
+        avatarPicture.show(note.getCreator().getAvatarUrl(), avatarView, avatarOptions);
+        // An empty or null URL hides the cover with GONE. Any other value shows it, loading it only
+        // if the URL has changed, and makes the view visible again after an earlier GONE.
         if (note.getImgUrl() != null && note.getImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(note.getImgUrl(), contentImage, coverOptions, null);
+            coverPicture.show(note.getImgUrl(), contentImage, coverOptions);
             contentImage.setVisibility(View.VISIBLE);
         } else {
             contentImage.setVisibility(View.GONE);
@@ -106,4 +115,39 @@
         });
     }
 
+    /**
+     * The URL that an image view shows or is loading. Asking for the same URL again leaves the view
+     * alone, so neither the loading drawable nor the fade is repeated. A failed or cancelled load
+     * forgets the URL, so the next request tries again.
+     *
+     * A running load holds its listener, so this class must not keep a reference to the view.
+     */
+    private static class ShownPicture extends SimpleImageLoadingListener {
+        private String currentUrl;
+
+        void show(String url, ImageView imageView, DisplayImageOptions options) {
+            if (url != null && url.equals(currentUrl)) return;
+            // Set first, because the loader may report back before displayImage returns.
+            currentUrl = url;
+            ImageLoader.getInstance().displayImage(url, imageView, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // A late report about an earlier picture must not affect the current one.
+            if (imageUri != null && imageUri.equals(currentUrl)) {
+                currentUrl = null;
+            }
+        }
+    }
+
 }
